Reading a packaged asset and reading a file from storage each carry their own copy of the same open, read and close handling, null checks and nested catch included. Any fix to stream handling has to be made in both and can easily be missed in one. Keep this handling in one place. Loaded data and the handling of failed opens, reads and closes must stay the same.

The asset branch of decryptResource and the readFile method do the same job with different stream sources. Each declares an InputStream as null, opens it inside a try, passes it to DESUtility.readBytes with is.available() as the size, prints any IOException, and then closes the stream in a finally block with a null check and a second try. The only real difference is the opening call: context.getAssets().open in one, new FileInputStream in the other. The rest is ceremony, and it buries the line that matters in both places.

I want one private method that takes an already opened stream, reads it and closes it. Taking the stream as a parameter is what removes the null check: if opening fails, the exception is thrown before the method is entered, so there is nothing to close. Making readFile accept a path or a Context would be worse, because an asset is opened through the asset manager and is not a File. I let read errors travel out as IOException and keep the catch at the two call sites, since each settles its own result there: the asset branch leaves encryptData unassigned and readFile returns null.

The delicate part is a failing close. Today both places print that exception and keep the bytes already read, so the shared method has to catch it inside its finally block. A plain try-with-resources would throw the close failure to the caller and lose good data, which is why I do not use it. Another place that reads a stream may treat a failed close differently, so I limit this to the two spots that match exactly; anything further would have to be checked first.

For "file:///res/page.html" the offset is 12, so the asset "page.html" is opened. Under the present lines its bytes land in encryptData and the finally block closes the stream; under the new lines the same bytes come back from the shared method, which has closed the stream by then. If that asset does not exist, open throws, the trace is printed and encryptData is left alone, both before and after. For a File that cannot be opened, readFile currently catches FileNotFoundException, prints it and returns null. That exception is a subclass of IOException and its separate catch does exactly the same thing, so a single catch gives the same null and the same trace, and the import is no longer needed.

decryptResource keeps its signature, so the wrapper in ACEDes that passes url, context, isSync and key on to it is unaffected. A test should pin down the stream contract: a readable file yields its bytes, an unopenable one yields null, a stream whose read throws is still closed, and a stream whose close throws still yields the bytes read before it. The last case is the one a later tidy-up would most easily break.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +47,6 @@
         if ((iFilePath.startsWith("file:///res/") 
         		|| iFilePath.startsWith("file:///android_asset/")) && context != null) {
             // assets目录下资源
-            InputStream is = null;
             int schemeOffset;
             
         	if (iFilePath.startsWith("file:///res/")) {
@@ -58,20 +56,10 @@
         	}
             
             try {
-                is = context.getAssets().open(
-                        iFilePath.substring(schemeOffset));
-                // The amount read is set by what is.available() reports for the open asset.
-                encryptData = DESUtility.readBytes(is, is.available());
+                encryptData = readAndClose(context.getAssets().open(
+                        iFilePath.substring(schemeOffset)));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else if (iFilePath.startsWith("file:///sdcard/")) {
             // sdcard上文件
@@ -138,28 +126,27 @@
     }
 
 	private static byte[] readFile(File file) {
-        byte[] fileData = null;
-
-        InputStream is = null;
         try {
-			is = new FileInputStream(file);
-			// Returns null when the file cannot be opened or read; the stream is closed in every
-			// case.
-			fileData = DESUtility.readBytes(is, is.available());
-		} catch (FileNotFoundException e) {
+			return readAndClose(new FileInputStream(file));
+		} catch (IOException e) {
+			// Returns null when the file cannot be opened or read.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The amount read is set by what is.available() reports. The stream is closed in every case,
+	// and a failing close is only printed, so bytes already read are still returned.
+	private static byte[] readAndClose(InputStream is) throws IOException {
+		try {
+			return DESUtility.readBytes(is, is.available());
 		} finally {
-            if (is != null) {
-                try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
-		}
-        return fileData;
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     /**
